The home screen's settings load can run more than once and nag the user while it waits. When the remote config fetch fails and an address from an earlier launch is stored, the JSON is downloaded twice, so the update dialog and the storage permission dialog can each appear twice. On a first launch the "First time loading will take time" toast repeats every few seconds, and a failed fetch doubles it. A freshly fetched address waits for the next poll, and if the old address fails, the new one is ignored until the next launch. The screen should make one orderly load.

Right now loadSettings is a free-standing entry point with no memory. Each call reads "J_Url" from the "Fetchv" preferences. If it is empty, the call posts another loadSettings 3400 ms later through db.postDelayed and shows a long toast. If it is present, the call makes the spinner visible and runs a new ProcessJSON. It is called from three places: directly in onCreate, from the fetch callback's failure branch, and from the delayed runnable. Nothing ties these calls together.

That causes three concrete problems. First, on a second launch with address A stored, onCreate starts a ProcessJSON for A at once. If the remote config fetch then fails, the failure branch calls loadSettings again, finds A, and starts a second ProcessJSON for the same address. Both onPostExecute runs build the update dialog when VCOD differs from "1.6", and both call askForPermission. So the user can face two non-cancelable update dialogs and two permission prompts. Second, on a first launch with nothing stored, each empty check shows the toast and schedules another check. The user sees the toast at 0 s, 3.4 s, 6.8 s and so on. A failed fetch starts a parallel chain, which roughly doubles that. Third, the success branch only stores the address. The load then waits up to 3.4 s for the next poll. If an older address was already loading and its result is null or its JSON lacks a key, the spinner stays up and the fresh address is only used on the next launch.

I want one load per activity, with the callers sharing it instead of racing. So the activity needs a little state. loadInFlight is true while a ProcessJSON runs. loadDone becomes true once every key has parsed. retryPending is true while a delayed call is queued. waitNoticeShown keeps the toast to one showing. loadSettings returns at once if a load is in flight, done, or the activity is finishing. Otherwise it behaves as before, with two differences: it shows the toast only the first time, and it delegates scheduling to loadSettingsLater, which refuses to queue a second retry. When it does start a download, it removes any queued retry, sets loadInFlight, and keeps the task in runningLoad.

To make the queued retry removable, the runnable becomes a single field, retryLoad. It clears retryPending and calls loadSettings. Posting the same instance each time lets db.removeCallbacks(retryLoad) cancel it, both when a download starts and in a new onDestroy. Keeping the post on the button's view means the retry still runs on the main thread, which the toast and the progress bar need.

I considered simply deleting the loadSettings call in the failure branch. That removes the duplicate, but it leaves the toast repetition and the slow pickup in the success branch. It also leaves every other caller unguarded. Making loadSettings itself idempotent fixes all callers at once. It also lets the success branch call loadSettings right after editor.apply(). apply updates the in-memory preferences synchronously, so the getSharedPreferences read inside loadSettings sees the new value immediately. If nothing is loading yet, the download starts now instead of up to 3.4 s later. If something is already loading or done, the call is a no-op. The failure branch keeps its loadSettings call, which now only retries a saved address when nothing is under way, and its comment changes to say so.

For the stale-address case, ProcessJSON remembers the address it was asked for in a requestedUrl field, set in doInBackground next to the existing sj_url assignment. onPostExecute clears loadInFlight before anything else, and sets loadDone right after the QBADID get succeeds. That is the point where every required key has parsed. On a null result or a JSONException, a new loadNewerAddress helper reads "J_Url" again. If it is non-empty and differs from requestedUrl, it calls loadSettings, which starts a download for the newer address. If it is the same address, nothing happens, and the spinner stays visible exactly as it does today. That also bounds the chain: the follow-up download's own failure compares against its own address and stops.

One consequence is worth naming. After a failed load, loadInFlight is false and loadDone is still false. So a fetch that succeeds later, even with the same address, triggers one more attempt through the success branch. Today that late success does nothing for the current screen. One extra attempt on a genuinely new signal from the server seems right. It cannot loop, because each attempt needs a fresh fetch completion or a differing stored address.

onDestroy removes the queued retry, clears retryPending, and calls runningLoad.cancel(false) when a task exists. With cancel, AsyncTask skips onPostExecute, so no update dialog, permission dialog or UI change reaches a destroyed screen. Cancelling a finished task is harmless. super.onDestroy still runs last. The isFinishing check in loadSettings covers the short window after ExitListener's finish but before onDestroy.

What stays the same: the preference names and keys "Fetchv", "J_Url", "F_Url" and "AD_v", the JSON keys, the 3400 ms delay, the toast text and its LENGTH_LONG duration, the spinner staying visible on a failed load with no newer address, and all the public fields and methods other code uses, such as pb, qb, scrltv, db and the static qtno. loadSettings and loadSettingsLater keep their public signatures. The parsed UI path inside onPostExecute is untouched apart from the flag, so the qb text, the scrolling text, the GONE handling for "Hide" and the permission flow behave as before.

Take a first launch where the fetch fails and the server is slow to be configured. Today the toast appears at 0 s from onCreate and at each 3.4 s poll. The failure branch adds a second chain offset by the fetch time, so toasts arrive about twice as often. With the new lines, the toast shows once at 0 s. The failure branch finds retryPending true and queues nothing, and exactly one chain keeps polling quietly. If a later launch stores an address, the first empty-preferences toast never appears at all.

Now take a stored address A whose JSON has VCOD "1.5", with a failing fetch. Today two ProcessJSON tasks run for A. Each shows the "Download" dialog, and each calls askForPermission, so without storage permission two permission dialogs stack as well. With the new lines, the failure branch's loadSettings returns because loadInFlight is true. One dialog appears, and askForPermission runs once. If instead A returns null and the fetch has meanwhile stored B, today the spinner spins until the app is restarted. Now loadNewerAddress sees B differing from A and starts a download for B straight away.

A test should pin down several things. A failing fetch with a stored address produces exactly one download and one update dialog. An empty address shows the toast once across several 3.4 s ticks. A successful fetch while waiting starts the download without waiting for the next tick. A null result followed by a differing stored address leads to a second download, while a null result with the same address leaves pb visible. Destroying the activity leaves no queued retry and no dialog. The existing checks on the qb text, the scrolling text, qb being GONE, and the spinner staying visible should keep passing unchanged.

@@ -86,6 +86,24 @@
 
     FirebaseRemoteConfig mRemoteConfig;
 
+    /**
+     * State of the one settings download this activity makes. loadInFlight is true while a
+     * ProcessJSON runs, loadDone once its JSON has parsed, and retryPending while a delayed
+     * loadSettings call is waiting on the button's view.
+     */
+    private boolean loadInFlight, loadDone, retryPending;
+    /** Keeps the "first time" toast to a single showing per activity. */
+    private boolean waitNoticeShown;
+    /** The download under way, kept so it can be cancelled when the activity is destroyed. */
+    private ProcessJSON runningLoad;
+    /** The single retry that loadSettingsLater posts; reused so it can also be removed. */
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            retryPending = false;
+            loadSettings();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +145,8 @@
         Map<String, Object> firebaseDefaultMap = new HashMap<>();
         firebaseDefaultMap.put("J_URL_V1_6", "");
 
-        // The callback only saves the address; it does not load it. The loadSettings polling
-        // started below notices the saved value on its next 3.4 second check.
+        // The callback saves the address and, when no load has started or finished yet, starts
+        // the load at once instead of leaving it to the next 3.4 second check.
         mRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -139,17 +157,22 @@
                             j_url = mRemoteConfig.getString("J_URL_V1_6");
                             editor.putString("J_Url", String.valueOf(j_url));
                             editor.apply();
+                            // An address that arrives while an older one is still loading is kept
+                            // for a retry if that load fails; see loadNewerAddress.
+                            loadSettings();
                         } else {
-                            // When the fetch fails, this call may start a second polling chain
-                            // that runs next to the one from onCreate, and it retries whatever
-                            // address an earlier launch saved.
+                            // loadSettings ignores calls while a load is running or done, and
+                            // never schedules a second retry, so this cannot start a second
+                            // download or a second polling chain; it only retries whatever
+                            // address an earlier launch saved when nothing is under way.
                             loadSettings();
                         }
                     }
                 });
 
         // Runs at once, before the fetch has finished, so an address stored by an earlier launch
-        // is used straight away.
+        // is used straight away. Later calls from the fetch callback or the retry join this load
+        // instead of starting another one.
         loadSettings();
 
         fbanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -244,31 +267,54 @@
 
     /**
      * Reads the preferences again on each call, so the value saved by the fetch callback is picked
-     * up by a later retry.
+     * up by a later retry. Does nothing while a download is running, after one has parsed, or once
+     * the activity is finishing, so the several callers share one load.
      */
     public void loadSettings() {
+        if (loadInFlight || loadDone || isFinishing()) {
+            return;
+        }
         sj_url = getSharedPreferences("Fetchv", MODE_PRIVATE)
                 .getString("J_Url", "");
         if (TextUtils.isEmpty(sj_url)) {
-            // Each call that finds no address schedules another one, so the long toast is shown
-            // again every 3.4 seconds until an address is stored.
+            // Only one retry is ever waiting, and the long toast is shown once per activity
+            // instead of on every 3.4 second check.
             loadSettingsLater();
-            Toast.makeText(this, "First time loading will take time", Toast.LENGTH_LONG).show();
+            if (!waitNoticeShown) {
+                waitNoticeShown = true;
+                Toast.makeText(this, "First time loading will take time", Toast.LENGTH_LONG).show();
+            }
         } else {
+            // A pending retry is no longer needed once a download starts.
+            db.removeCallbacks(retryLoad);
+            retryPending = false;
+            loadInFlight = true;
             pb.setVisibility(View.VISIBLE);
-            new ProcessJSON().execute(sj_url);
+            runningLoad = new ProcessJSON();
+            runningLoad.execute(sj_url);
         }
     }
 
     public void loadSettingsLater() {
         // Posting through the button's view runs the retry on the main thread, which loadSettings
-        // needs for the toast and the progress bar.
-        db.postDelayed(new Runnable() {
-            public void run() {
-                loadSettings();
-            }
-        }, 3400);
-
+        // needs for the toast and the progress bar. A retry that is already waiting is reused.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        db.postDelayed(retryLoad, 3400);
+    }
+
+    /**
+     * Called after a download fails or cannot be parsed. If the fetch callback has stored a
+     * different address in the meantime, that one is tried; otherwise the spinner stays visible
+     * as before.
+     */
+    private void loadNewerAddress(String failedUrl) {
+        String stored = getSharedPreferences("Fetchv", MODE_PRIVATE).getString("J_Url", "");
+        if (!TextUtils.isEmpty(stored) && !stored.equals(failedUrl)) {
+            loadSettings();
+        }
     }
 
     @Override
@@ -279,6 +325,18 @@
         System.exit(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the address polling and drops a download still under way, so no retry, toast or
+        // dialog reaches a screen that is gone.
+        db.removeCallbacks(retryLoad);
+        retryPending = false;
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public void openItemList() {
 
         Intent intent = new Intent(HomeActivity.this, ItemListActivity.class);
@@ -287,18 +345,22 @@
 
     protected class ProcessJSON extends AsyncTask<String, Void, String> {
         JSONObject jsonObject;
+        /** The address this task downloads, compared with the stored one after a failure. */
+        String requestedUrl;
 
         /**
-         * Runs on a worker thread; a null result from the fetcher makes onPostExecute do nothing,
-         * and the spinner stays visible.
+         * Runs on a worker thread; a null result from the fetcher leaves the spinner visible and
+         * only tries again when a different address has been stored meanwhile.
          */
         protected String doInBackground(String... sJ_URL) {
             sj_url = sJ_URL[0];
+            requestedUrl = sJ_URL[0];
             HttpDataFetcher httpDataFetcher = new HttpDataFetcher();
             return httpDataFetcher.GetHTTPData(sj_url);
         }
 
         protected void onPostExecute(String result) {
+            loadInFlight = false;
             if (result != null) {
                 try {
                     jsonObject = new JSONObject(result);
@@ -323,6 +385,8 @@
                     dbadid = (String) jsonObject.get("DBADID");
                     rbadid = (String) jsonObject.get("RBADID");
                     qbadid = (String) jsonObject.get("QBADID");
+                    // Every key has parsed, so no later loadSettings call starts another download.
+                    loadDone = true;
                     pb.setVisibility(View.INVISIBLE);
                     sb.setVisibility(View.VISIBLE);
                     db.setVisibility(View.VISIBLE);
@@ -376,7 +440,10 @@
                     askForPermission();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    loadNewerAddress(requestedUrl);
                 }
+            } else {
+                loadNewerAddress(requestedUrl);
             }
         }
     }
